Every scroll step of the thumbnail panel re-reads the panel height from resources and rescales it, just to set two alpha values. Each close of the panel recomputes three fixed scaled insets as well. These sizes do not change while the activity lives. Scrolling should update the overlay and the page index without this repeated lookup, with identical alpha values and thumbnail positioning.

onScrollPositionChanged runs for every position change the scroll view reports, so it fires many times during a single drag. Each call runs getResources().getDimension(R.dimen.thumbnail_view_height) and passes the result through AdLayout.scaleDimension, only to divide currentPixelPosition by it twice. onScrollStateChanged does the same for its CLOSED branch with three more dimensions: thumbnail_list_view_item_X, thumbnail_image_view_width and thumbnail_image_view_X. The resource lookup and scaling produce the same numbers on every call. The only value that really varies is the scroll position, and for the centring offset, the screen width.

I want to compute the scaled sizes once and keep them in fields. One field holds the panel height as a float, as the local was before. The other holds the combined inset that is subtracted from half the screen width. A small private method fills them on first use and sets a flag. onCreate already sets the same height on thumbnailView and transparentThumbnailView, so I could fill the fields there instead. I prefer the lazy method because both callbacks can then rely on it regardless of call order. ScrollAnimatorListener also calls onScrollPositionChanged(0) directly, and that path needs the height too. I leave the onCreate code alone, because it sets layout params once and is not on the hot path.

I keep the screen width read in the CLOSED branch per call. The screen width can probably change across configuration changes, but the scaled insets depend only on AdLayout's scale, which is set in onCreate. In int arithmetic, screenWidth/2 - a - (b/2) - c equals screenWidth/2 - (a + b/2 + c), so the offset is unchanged. For the 1080 px example in the comment, with item inset 10, image width 100 and image inset 5, the cached inset is 10 + 50 + 5 = 65, and 540 - 65 gives the same 475 px. The alpha math keeps its integer halving before the float divide. With a 200 px panel and a 200 px scroll, the overlay still gets 100 / 200.0 = 0.5 and the index gets 1.0. At position 0 both are 0, as before.

The edge cases are small. A recreated activity starts with fresh fields, so it loads the values again after AdLayout.initLayout has run in the new onCreate. If the dimension scaled to 0, the old code already divided by zero. The flag makes the new code produce the same Infinity or NaN results rather than recomputing forever. Nothing else has to change. The fields are private, and the public callback signatures that the listeners and tests use stay the same.

A test should scroll the panel by a known amount and check that blackFrontImage and innerPageIndexLayout get the same alpha pairs as before. It should also check that closing the panel puts selectedPosition at the same offset in the thumbnail list.

@@ -76,6 +76,14 @@
 	private boolean splashActive; 		//Splash ekranının görünüp görünmemesini belirler
 	private SimpleImageLoader mImageLoader;
 	private RequestQueue requestQueue;	// One queue for every server request, stopped in onDestroy
+	/**
+	 * Scaled sizes used by the scroll callbacks, read from resources once on first use instead of
+	 * on every scroll step. thumbnailCentreInset is the fixed part subtracted from half the screen
+	 * width when the thumbnail list is recentred.
+	 */
+	private float thumbnailHeight;
+	private int thumbnailCentreInset;
+	private boolean scrollMetricsLoaded;
 	
 	@Override
 	protected void onResume() {
@@ -314,18 +322,31 @@
 			blackFrontImage.setVisibility(View.VISIBLE);			
 		} else if (scrollState == ScrollState.CLOSED){
 			blackFrontImage.setVisibility(View.GONE);
+			loadScrollMetrics();
 			LinearLayoutManager layoutManager = (LinearLayoutManager)thumbnailList.getLayoutManager();
 			int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 			// The offset puts the selected thumbnail's centre at the screen centre. With a 1080 px
 			// screen, item inset 10, image width 100 and image inset 5, it is 540 - 10 - 50 - 5 =
 			// 475 px.
-			layoutManager.scrollToPositionWithOffset(selectedPosition, (screenWidth/2) - AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_list_view_item_X)) - (AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_image_view_width))/2) - AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_image_view_X)));
+			layoutManager.scrollToPositionWithOffset(selectedPosition, (screenWidth/2) - thumbnailCentreInset);
 		}
 	}
 
+	/**
+	 * Scroll callbacklerinin kullandığı ölçekli boyutları ilk kullanımda bir kez hesaplar
+	 */
+	private void loadScrollMetrics() {
+		if(scrollMetricsLoaded){
+			return;
+		}
+		thumbnailHeight = AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_view_height));
+		thumbnailCentreInset = AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_list_view_item_X)) + (AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_image_view_width))/2) + AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_image_view_X));
+		scrollMetricsLoaded = true;
+	}
+
 	@Override
 	public void onScrollPositionChanged(int currentPixelPosition) {		
-		float thumbnailHeight = AdLayout.scaleDimension(getResources().getDimension(R.dimen.thumbnail_view_height));
+		loadScrollMetrics();
 		// The integer halving happens before the float divide, so the overlay gets half the
 		// index's opacity: a 200 px scroll over a 200 px panel gives 100 / 200 = 0.5 for the
 		// overlay and 1.0 for the index.
